When one of the shared waits in the test base class runs out, the failure says nothing useful. `settle`, `dashboard` and `nextStarted` all fail with the bare message "timed out". `row` fails with a NullPointerException when the wanted row is not there. `waitForToast` shows only the last toast text.

Anyone reading a red test has to rerun it under a debugger to learn what was being waited for and what the app was doing instead. Each of these failures should say what was awaited and the state seen last. Existing tests that call `waitFor` directly must keep failing exactly as they do now.

The base class drives every test by idling the main looper and sleeping briefly in a loop. `waitFor` does this up to 400 times, checks the condition once more, and asserts it with the message "timed out". Three of the helpers are built on it: `settle` waits until the OkHttp dispatcher reports no running calls, `dashboard` waits until the progress view is `View.GONE`, and `nextStarted` waits until the shadow application has a started activity to peek. All three therefore fail with the same line, "timed out". A test that calls several of them cannot show in its failure which one gave up.

`waitForToast` has its own copy of the loop and ends with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That at least shows the latest text. It does not say whether any toast was shown at all, or whether the expected one came and was overtaken by a later one.

`row` lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than the test expects, or the layout placed no holder at that position, the call returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test code rather than a wrong row count in the app.

The root cause is the same everywhere: the helpers know what they are waiting for, but they never put it into the failure. What I want is a way for a helper to pass two extra things to the wait, a short description of what it awaits and a way to describe what it sees. Both go into the message only when time runs out.

The existing `waitFor(BooleanSupplier)` is used directly by tests, for instance to wait for a progress view on a failed withdraw screen. Its message "timed out" must stay as it is. So I leave that method's behaviour alone: same 400 rounds, same final `assertTrue("timed out", ...)`.

Beside it I add a `waitFor(String what, BooleanSupplier done, Supplier<?> seen)` that throws an `AssertionError` reading "timed out waiting for " plus the description, then "; last seen: " plus the supplied state. The state is computed only on failure, so a costly or odd description costs nothing on the passing path.

To avoid a third copy of the loop, I pull it into a private `waitUntil` that idles up to 400 times and returns the final value of the condition. Both `waitFor` forms and `waitForToast` use it. The old `waitFor` then reads as `waitUntil(done)` followed by the unchanged `assertTrue("timed out", done.getAsBoolean())`. That evaluates the condition once more than today: the loop, one check inside the helper's return, and one in the assertion. For a side-effect-free condition nothing observable changes.

I considered simply giving the existing `waitFor` a required description. That would break every direct caller and change their messages, which nobody asked for. I also considered a description-only form without the state supplier. But "timed out waiting for X" still leaves the reader guessing why X did not happen, and the helpers do have something telling to show.

For `settle`, the state is the dispatcher's `runningCallsCount()` and `queuedCallsCount()`, for example "1 running, 0 queued". That tells at once whether a call is stuck at the stand-in server or was never started.

For `dashboard`, the state is the progress view's visibility, spelled out by name, together with the latest toast. The screen probably reports a failed answer by toast while leaving the progress visible, and that toast is the first thing one wants to read. I keep looking up `R.id.progress` on every round, as the present lambda does, rather than caching the view, so nothing about how the condition is evaluated changes.

For `nextStarted`, the condition is the same peek at the next started activity. The state is again the latest toast, since an app that refuses to move on usually says why in a toast.

For the visibility name I write a small `visibility(int)` helper mapping `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to the number. "VISIBLE" is far easier to read in a report than 0, and GONE's raw value 8 is meaningless to most readers.

`waitForToast` keeps its condition, the expected text equal to the latest toast, and its final `assertEquals`, with the expected value unchanged. The assertion gains a message naming how many toasts were shown in all, from `ShadowToast.shownToastCount()`: "latest of 2 toasts shown". A failure with 0 means the app never toasted; with 2 it means the wanted text was likely overtaken. Passing calls behave exactly as before.

In `row`, I take the holder into a local and assert it is not null with `assertNotNull`. The message names the position and the adapter's item count, guarding against a list with no adapter by counting 0. The method still returns the holder's `itemView`, so callers that press a button on row 0 or read an icon from row 1 get the same view as today. Only a missing row turns from a NullPointerException into an assertion naming what was asked for and what exists.

Two examples make the difference concrete. Say the dashboard's request is never answered and the progress stays up, with no toast shown. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the dashboard's answer to be shown; last seen: progress VISIBLE, latest toast null". Or say a test asks `row(list, 3)` and the adapter holds 2 items. Today the failure is a NullPointerException from `row`. Afterwards it is "no row at position 3 of 2 laid out".

The new code needs two imports: `java.util.function.Supplier` beside the existing `BooleanSupplier`, and a static import of `assertNotNull` beside the other assertions. `ShadowToast` is already imported. Nothing public is renamed. `waitFor(BooleanSupplier)`, `settle`, `waitForToast`, `dashboard`, `row` and `nextStarted` keep their signatures and what they return on success. The only observable differences are the texts of failures, which is the point.

To be sure the messages are right, the cases worth pinning are the ones above. A dashboard whose answer never comes should name the progress state. A `row` past the end should name the count. A `waitForToast` when nothing toasted should report "latest of 0 toasts shown". The direct `waitFor` callers should still report plain "timed out".

@@ -1,6 +1,7 @@
 package com.zenvetec.laxmim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh stand-in server; the app's answers arrive on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +67,50 @@
         }
     }
 
-    protected static void waitFor(BooleanSupplier done) {
+    /** Idles until the condition holds or the rounds run out; gives whether it holds at the end. */
+    private static boolean waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    protected static void waitFor(BooleanSupplier done) {
+        waitUntil(done);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** As waitFor, but a timeout names what was awaited and the state seen last instead. */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Waits until every call the app made has its answer handled on the main looper. */
     protected static void settle() {
         OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        waitFor("the app's calls to be answered", () -> http.dispatcher().runningCallsCount() == 0,
+                () -> http.dispatcher().runningCallsCount() + " running, " + http.dispatcher().queuedCallsCount() + " queued");
         idle();
     }
 
     protected static void waitForToast(String expected) {
-        for (int i = 0; i < 400 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in again by code through the server, as the login screen does. */
@@ -96,7 +123,9 @@
     protected ZENVETECMain_Screen dashboard() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ZENVETECMain_Screen screen = Robolectric.buildActivity(ZENVETECMain_Screen.class).setup().get();
-        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor("the dashboard's answer to be shown", () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE,
+                () -> "progress " + visibility(screen.findViewById(R.id.progress).getVisibility())
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         return screen;
     }
 
@@ -104,7 +133,10 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -131,7 +163,8 @@
 
     /** The next screen the app started, waiting for it if it comes from a server answer. */
     protected Intent nextStarted() {
-        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        waitFor("a screen to be started", () -> shadowOf(context).peekNextStartedActivity() != null,
+                () -> "no screen started, latest toast " + ShadowToast.getTextOfLatestToast());
         return shadowOf(context).getNextStartedActivity();
     }
 
